The zoom and rotate handles apply the finger's movement with no limits. Dragging the handle close to the sticker's center shrinks it to almost nothing, and dragging it far out grows it without bound. If the distance at gesture start is zero, the scale factor is not a real number at all. Rotating a text sticker exactly upright or sideways is also fiddly, because nothing helps the angle land on a right angle. The handle gesture should keep the sticker's overall size within a sensible range and settle rotations that end close to a multiple of 90 degrees onto it.

Today onMove resets view.matrix to view.downMatrix and post-scales it by distance / view.oldDistance around view.center. Text stickers then get a post-rotate by rotation - view.oldRotation. The scale factor is purely relative to the gesture's start, so nothing looks at how large the sticker already is. With oldDistance 100 and the finger passing 10 pixels from the center, the factor is 0.1. A sticker at scale 1 drops to 0.1, and if the finger crosses the center itself the factor approaches 0 and the matrix becomes close to singular. In the other direction, a finger 1000 pixels out gives a factor of 10 with no ceiling. If oldDistance is 0, the division yields Infinity or NaN, and that goes straight into the sticker's matrix.

The size to bound is the sticker's overall scale, not the factor of one gesture. Otherwise several small gestures could still add up to a degenerate or huge sticker. view.downMatrix is probably an android.graphics.Matrix, since the code already calls set and postScale on these matrices. I can read its values and take the scale as the hypotenuse of MSCALE_X and MSKEW_Y, which stays correct under rotation. The target scale is that down scale times the gesture factor. If the target falls below MIN_SCALE (0.2) or above MAX_SCALE (8), the factor is limited so the sticker lands on the bound. The starting scale a sticker gets when it is added is probably set elsewhere in the view, so I keep the bounds generous.

One subtlety matters for text stickers. For them, distance equals oldDistance, so the factor is exactly 1, and they must keep their scale. A sticker could already sit outside the range, for example from an earlier path that scales differently. A naive clamp would then snap it onto the bound the moment the handle is touched. So I only clamp in the direction the gesture pushes. Shrinking below the minimum returns min(1, MIN_SCALE / downScale), and growing above the maximum returns max(1, MAX_SCALE / downScale). A factor of 1 therefore always passes through unchanged. When oldDistance is 0 or less, I use a factor of 1 instead of dividing, so the sticker simply keeps its size for that gesture.

For rotation, I read the starting angle from the same matrix as atan2 of MSKEW_Y over MSCALE_X. That matches how postRotate fills those cells. I add the gesture delta and find the nearest multiple of 90 degrees. If the total is within SNAP_TOLERANCE (5 degrees) of it, I return the delta that lands exactly there. Otherwise the raw delta stays. Snapping the total angle rather than the delta is what makes a tilted sticker land upright; snapping the delta alone would only give steps of 90 from an arbitrary tilt. Drawable stickers still skip rotation entirely, because the snap sits inside the existing !isDrawable branch.

Putting this into two small private helpers keeps onMove readable. The helpers share one float[9] buffer, which avoids allocating on every move event. That is safe because touch events arrive on one thread. The existing inline comments about the 1.5 factor and the 45-degree turn need to describe the limits now, so I rewrite them with examples that still hold.

Some examples with the new lines. With downScale 1 and oldDistance 100, a finger 150 away still gives 1.5, exactly as before. A finger 10 away now gives 0.2 instead of 0.1, and a finger 1000 away gives 8 instead of 10. For a text sticker at angle 0 with oldRotation 30 and rotation 75, the total is 45, which is 45 from both 0 and 90, so it still turns by 45. With rotation 118, the delta is 88, the total 88 is within 5 of 90, and the sticker turns by exactly 90. A text sticker already at scale 10 keeps scale 10, because its factor of 1 is never clamped.

The import of android.graphics.Matrix is needed for the value-index constants. onDown, onUp and the handler's public shape stay as they are. EditImageActivity keeps constructing it with the no-argument constructor for both the zoom and rotate icons.

A test should pin down several cases: the clamped factor on both sides of the range; a factor of 1 for a sticker already out of range; a factor of 1 when oldDistance is 0; snapping at 88 and 93 degrees total; no snapping at 84; and that drawable stickers still receive no rotation.

@@ -5,6 +5,7 @@
  */
 package app.sticker.touch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 import com.talnemex.slideshow.video.maker.sticker.StickerView;
@@ -18,6 +19,14 @@
 import java.util.Objects;
 
 public class ScaleRotateHandler implements TouchHandler {
+    // Bounds for the sticker's overall scale, read from its matrix rather than per gesture.
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
+    // Rotations that end within this many degrees of a right angle settle onto it.
+    private static final float SNAP_TOLERANCE = 5f;
+
+    private final float[] values = new float[9];
+
     @Override
     public void onDown(StickerView view, MotionEvent event) {
 
@@ -44,14 +53,18 @@
             // The matrix restarts from downMatrix on every move, so changes are measured from the
             // gesture's start instead of piling up with each event.
             view.matrix.set(view.downMatrix);
-            // The scale is the finger's distance from the center over oldDistance: with
-            // oldDistance 100 and the finger now 150 away, both axes scale by 1.5. For text
-            // stickers distance equals oldDistance, so the factor is 1.
-            view.matrix.postScale(distance / view.oldDistance, distance / view.oldDistance, view.center.x, view.center.y);
+            // The scale is the finger's distance from the center over oldDistance, limited so the
+            // sticker's overall scale stays within MIN_SCALE and MAX_SCALE: with oldDistance 100,
+            // a sticker at scale 1 and the finger 10 away, the factor is 0.2 rather than 0.1.
+            // For text stickers distance equals oldDistance, so the factor is 1.
+            float factor = clampScaleFactor(view.downMatrix, distance, view.oldDistance);
+            view.matrix.postScale(factor, factor, view.center.x, view.center.y);
             if (!isDrawable) {
-                // The rotation is the change in angle since the gesture began; for example,
-                // oldRotation 30 and rotation 75 turn the sticker by 45 around view.center.
-                view.matrix.postRotate(rotation - view.oldRotation, view.center.x, view.center.y);
+                // The rotation is the change in angle since the gesture began, settled onto a
+                // right angle when the result ends near one; for example, a sticker at 0 with
+                // oldRotation 30 and rotation 118 turns by 90 instead of 88.
+                float delta = snapRotation(view.downMatrix, rotation - view.oldRotation);
+                view.matrix.postRotate(delta, view.center.x, view.center.y);
             }
 
             view.currentSticker.matrix.set(view.matrix);
@@ -66,4 +79,37 @@
             Objects.requireNonNull((StickerEditListener) listener);
         }
     }
+
+    private float clampScaleFactor(Matrix downMatrix, float distance, float oldDistance) {
+        if (oldDistance <= 0f) {
+            return 1f;
+        }
+        float factor = distance / oldDistance;
+        downMatrix.getValues(values);
+        float downScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (downScale <= 0f) {
+            return factor;
+        }
+        // Only clamp in the direction the finger pushes, so a sticker already outside the
+        // range is never jumped onto a bound.
+        float target = downScale * factor;
+        if (target < MIN_SCALE && factor < 1f) {
+            return Math.min(1f, MIN_SCALE / downScale);
+        }
+        if (target > MAX_SCALE && factor > 1f) {
+            return Math.max(1f, MAX_SCALE / downScale);
+        }
+        return factor;
+    }
+
+    private float snapRotation(Matrix downMatrix, float delta) {
+        downMatrix.getValues(values);
+        float downAngle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float total = downAngle + delta;
+        float nearest = Math.round(total / 90f) * 90f;
+        if (Math.abs(total - nearest) <= SNAP_TOLERANCE) {
+            return nearest - downAngle;
+        }
+        return delta;
+    }
 }
